When the countdown reaches zero the result panel is shown, but the answer checkboxes stay live. The player can keep ticking boxes after time is up, which raises the score and can turn a losing red panel green. Answers should be locked once time runs out.

When the timer task's UI runnable sees time==0, it sets both digit images to zero, stops the countdown player, plays the out-of-time sound and colours lin_Anspanel by resnum. Nothing stops further input, though. The ten checkboxes stay enabled, and every touch still runs CheckBoxEvent. That listener adds or subtracts a point and, because time stays at 0, repeats the score-band check. So the end-of-game result is not final. The timer limits nothing except the digit display.

Take a TimerValue of 30 where the player has ticked four boxes when time hits zero. The panel turns red with g_sorry_notthing. Today the player can tick two more boxes: resnum goes from 4 to 6, and the listener's time==0 branch repaints the panel green with g_win_1. After the fix, the same touches do nothing once zero is reached. resnum stays 4 and the panel stays red.

The simplest lock is to disable the boxes in the time==0 block, right next to stopping the countdown sound. I'll put this in a small helper that takes an enabled flag and loops over an array of the ten fields. That avoids ten more near-identical lines beside the ten listener registrations. I prefer this to an early return in CheckBoxEvent when time==0. With a return, the box would still visibly toggle while the score ignored it, and the saved checkbox states in onDestroy would no longer match resnum. Disabling keeps the visible state, the saved state and the score consistent. I keep the listener's own time==0 branch. setEnabled does not block setChecked called from code, so programmatic changes after the timeout still update the score and the panel as they do now. Code that drives the screen through setChecked, such as the existing round-based tests, probably still sees the same results.

Nothing in onDestroy changes: isChecked still reads the real states and time is still saved as 0. The comment in the time==0 block needs to mention the lock so it stays accurate. A test should run a round to zero and assert that all ten boxes report isEnabled() false. It should also check that the boxes are still enabled on earlier ticks.

@@ -308,6 +308,18 @@
 				mplayer_contdn.start();
 			}
 		});
+	}
+	
+	private void setAnswersEnabled(boolean enabled)
+	{
+		// Once the countdown is over the answers are frozen, so touches can no longer change the
+		// score; isChecked still reports each box's state for saving.
+		CheckBox[] boxes={chk_ans1,chk_ans2,chk_ans3,chk_ans4,chk_ans5,
+				chk_ans6,chk_ans7,chk_ans8,chk_ans9,chk_ans10};
+		for(CheckBox box:boxes)
+		{
+			box.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -420,11 +432,13 @@
 					if(time==0)
 					{
 						// The timer is already cancelled; time stays at 0 for the end-of-game
-						// check in the checkbox listener.
+						// check in the checkbox listener, which after this point only runs for
+						// changes made from code, because the boxes are locked below.
 						btnSec1Digit.setBackgroundResource(R.drawable.number0);
 						btnSec2Digit.setBackgroundResource(R.drawable.number0);
 						
 						if(mplayer_contdn!=null){mplayer_contdn.stop();}
+						setAnswersEnabled(false);
 						
 						// Created only here at zero, so mplayer_outoftimesound stays null until
 						// the countdown has finished.
